Saving a photo to the gallery always labels it with a fixed MIME type, whatever the file really is. On Android 10 and later every image is registered as PNG, and on older versions every image is registered as JPEG. A JPEG saved on a new device, or a PNG saved on an old one, is therefore mislabelled in MediaStore. Galleries, share sheets and other apps that trust that label can misbehave. The MIME type should follow the file's own image extension. Files whose extension is not recognised should keep the type each path uses today.

There are two save paths, and each writes a literal MIME type into the MediaStore row. Below Q, `buildImageValues` puts `"image/jpeg"` into `MediaStore.Images.ImageColumns.MIME_TYPE`. From Q on, `saveImageByAndroid11` puts `"image/png"` into `MediaStore.Images.Media.MIME_TYPE`. Neither looks at the file. The same picture therefore gets a different label depending only on the device's API level, and at least one of the two labels is wrong for any given file.

The name of the file is already at hand in both paths. The pre-Q path calls `buildImageValues` with `imageFile`, whose name comes from `FileProviderUtil.getFileNameByUrl(fileUrl)`. The Q+ path holds the same result in `imageName` and already uses it for `DISPLAY_NAME`. The extension of that name is the cheapest signal of the format, and it is the same signal the name itself shows to the user in the gallery.

I want one private helper that takes a file name and a fallback type. It finds the last dot, lower-cases the text after it with `Locale.ROOT`, and maps the common image extensions. jpg and jpeg map to image/jpeg, and png, webp, gif, bmp and heic each map to their own image type. Anything else returns the fallback. Each caller passes the type it writes today as its fallback: `"image/jpeg"` in `buildImageValues` and `"image/png"` in the Q+ path. That way a file with no known extension is stored exactly as it is now, and only recognised extensions change behaviour. `Locale.ROOT` matters because a default-locale lower-casing can turn "GIF" into something that is not "gif" on some locales. That needs one new import, `java.util.Locale`.

The code could also suggest another route: sniff the header bytes of the source file, or decode bounds with a bitmap API. I am not taking it. On the Q+ path the source is opened only inside the copy's try block, and on the pre-Q path the copy is handed to `FileProviderUtil.FileCopy`. Reading the header would mean opening the file once more before the row is built, and on Q+ the row is inserted before the try even starts. Extension matching needs no I/O and no new failure modes, and it fits where the values are assembled. I also prefer a small explicit table to a platform extension map. The table keeps the result predictable and limited to image types, so a stray extension cannot put a non-image type into the Images table.

For edge cases, the helper has to cope with a null name. `getFileNameByUrl` probably never returns null, but on the Q+ path `imageName` is used before the try block. A `lastIndexOf` on null there would throw out of `SaveImage` instead of ending in a row with a null display name as it does today. Returning the fallback for null keeps that path's current behaviour. A name with no dot, or one ending in a dot such as "photo.", also returns the fallback. A name like ".png" gives "png" and maps to image/png, which is reasonable. Only the last dot counts, so "shot.backup.jpg" resolves through "jpg". Case is ignored, so "IMG_1.JPEG" resolves to image/jpeg.

Some concrete values make the change clear. On an Android 12 device with a file named "shot_01.jpg", the row today gets MIME_TYPE image/png. With the helper it gets image/jpeg, and DISPLAY_NAME is unchanged at "shot_01.jpg". On an Android 9 device with "card.PNG", `buildImageValues` today writes image/jpeg; with the helper it writes image/png. A file named "export.dat" still gets image/png on Q+ and image/jpeg below Q, the same as now.

Nothing else in the flow moves. The callback still fires once with `fileUrl` on success or through `CancelSaveImage` on failure. The relative path, pending flag, expiry and update sequence on Q+ are untouched, as are the DATA column, insert and scan broadcast below Q. The callers, `SaveImage` and `CancelSaveImage` from the main activity, keep their signatures, and the helper stays private.

Comments need mending where they would become false. The class header describes both paths, so it should say that the MIME type now follows the file extension with a per-path fallback. The Javadoc of `buildImageValues` lists what it derives from its inputs. It gains a sentence that MIME_TYPE is taken from the image file's name with JPEG as the fallback. The Q+ path gets a short comment beside the MIME line naming its PNG fallback.

A test would pin down the mapping and the fallbacks. "a.jpg", "a.JPEG", "a.png", "a.webp" and "a.gif" should give their types. "a", "a." and "a.txt" should return whatever fallback is passed, and null should return the fallback rather than throw. At the integration level, saving a JPEG on a Q+ emulator and querying the inserted URI should report image/jpeg instead of image/png.

One thing to check separately is what `getFileNameByUrl` does with URLs that carry a query string. If it leaves "?v=2" on the name, the extension check sees "jpg?v=2" and falls back. That is no worse than today, but it is worth knowing.

@@ -5,6 +5,8 @@
  * media scanner. From API 29 on, a pending MediaStore row is created under Pictures/dh, the bytes
  * are streamed into it, and the row is then published. Both paths end in one "OnSavePhotoOK"
  * callback: the source fileUrl on success, or an empty string through CancelSaveImage on failure.
+ * The MIME type written to MediaStore follows the file's image extension; names without a known
+ * extension keep each path's fallback (JPEG below API 29, PNG from API 29 on).
  */
 package com.je.natives.photos;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaveHelper {
     private static final String TAG = "ImageSaveHelper";
@@ -56,13 +59,14 @@
 
     /**
      * timestamp is in milliseconds: DATE_TAKEN takes it as given, DATE_ADDED and DATE_MODIFIED in
-     * seconds. SIZE is read from the file, so call this after the copy has finished.
+     * seconds. SIZE is read from the file, so call this after the copy has finished. MIME_TYPE is
+     * taken from the extension of imageFile's name, falling back to JPEG when it is not recognised.
      */
     private static ContentValues buildImageValues(Context context, File imageFile, long timestamp) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, imageFile.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveMimeType(imageFile.getName(), "image/jpeg"));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timestamp / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
@@ -116,7 +120,8 @@
         // 如果想获得文件的保存路径，需要通过ContentResolver查询uri
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dh"); // 文件存储路径，注意只能是dcim、pictures、movies几个顶层目录，否则会抛出IllegalArgumentException异常
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // 按文件扩展名确定类型，无法识别时仍按png保存
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(imageName, "image/png"));
         values.put(MediaStore.Images.Media.DATE_ADDED, imageTime / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, imageTime / 1000);
         // DAY_IN_MILLIS is 86,400,000 ms, so the row expires 86,400 seconds after imageTime unless
@@ -155,4 +160,37 @@
             CancelSaveImage();
         }
     }
+
+    /**
+     * Picks the MIME type from the extension of fileName, ignoring case. Only the text after the
+     * last dot counts. Names that are null, have no extension or have one that is not a known
+     * image type get fallback, so each save path keeps the type it used before.
+     */
+    private static String resolveMimeType(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return fallback;
+        }
+    }
 }
